The save dialog offers separate, overlapping filters for what is really one image format. ImageIO lists both "jpg" and "jpeg" as writer names, so users get a "jpg Files" and a "jpeg Files" entry. Neither entry shows the other spelling: the jpg filter hides photo.jpeg. The alias table at the top of the class was meant to prevent exactly this, but nothing reads it. The same happens with "tif" and "tiff" on current runtimes. Alternative spellings of one format should appear as a single filter that accepts all of them, with a description that names every spelling.

Today `addChoosableFileFilters` walks `ImageIO.getWriterFormatNames()` and collapses names that differ only in case, using `containsIgnoreCase`. Its own comment admits that "jpg" and "jpeg" still give two separate filters. Each surviving name is passed to the package-private `ImageWriterFilter(String typeName)` constructor. That constructor sets `SupportedTypes` to the single element `typeName`, so `accept` only matches that exact extension, ignoring case. The static `KnownNameMaps` already pairs "jpg" with "jpeg" and "jpeg" with "jpg", but no method ever looks it up. The information needed to merge the spellings is there; it just isn't used.

Take a runtime that lists jpg, JPG, jpeg, JPEG, png and PNG, in some order. Under the present lines the chooser gets three filters: "jpg Files", "jpeg Files" and "png Files". With "jpg Files" selected, `accept(new File("photo.jpeg"))` returns false, because "jpeg" does not equal "jpg" ignoring case. Under the new lines the chooser gets "jpg/jpeg Files" and "png Files". The first accepts photo.jpeg, photo.JPG and photo.jpg alike. The png filter still has the description "png Files" and still accepts only png.

The fix has two halves, and both read the alias table through one lookup. First, the single-format constructor widens `SupportedTypes` to hold `typeName` followed by its known alternatives, so the filter accepts every spelling. `Extension` stays `typeName`, so `getExtension` reports the same name it does today for whichever spelling the chooser kept. Second, deduplication in `addChoosableFileFilters` skips a name when the list already holds that name, or any of its aliases, ignoring case. Whichever spelling ImageIO lists first wins, which keeps the existing "first one wins" rule for case variants.

I could instead leave deduplication alone and only widen each filter. That would still produce two filters, "jpg Files" and "jpeg Files", each accepting both spellings, and the dialog would show two entries that do the same thing. I could also merge the names in the list itself, before building filters, by storing groups. But the list is an `ArrayList` of `String` read by `containsIgnoreCase`, a public static helper whose contract says every element is a String. Keeping plain names in the list and putting the alias knowledge in a separate `containsNameOrAlias` leaves `containsIgnoreCase` exactly as it is.

The lookup is `getKnownAliases`. It lowercases the name and reads `KnownNameMaps`, returning an empty array rather than null when the name has no entry, so callers can loop without checking. It returns a clone, so a caller cannot rewrite the shared table through the result. The lowercasing uses `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "TIFF".toLowerCase() gives a dotless i and would miss the "tiff" key. That is the reason for the new `java.util.Locale` import. Any subclass that adds entries to the protected `KnownNameMaps` has to use lowercase keys for the lookup to find them, which matches how the existing entries are written.

The table gains a "tif"/"tiff" pair alongside the JPEG pair. Runtimes since the TIFF writer was bundled list both spellings, and they show the same duplication. The comment on the static block currently says it pairs "the two spellings of the JPEG extension". Once TIFF is added that comment is false, so it becomes a general statement.

The description needs care so nothing visible changes for formats without aliases. A new `buildDescription` joins the supported names with "/" and appends " Files". For a one-element array that gives exactly `typeName + " Files"`, the current text. There is also a case question. `KnownNameMaps` stores lowercase aliases, but ImageIO may list "JPG" before "jpg", since the order comes from a set. A description like "JPG/jpeg Files" would look careless. So when `typeName` is entirely upper case, the aliases are upper-cased too, giving "JPG/JPEG Files". `accept` compares ignoring case, so this only affects the label. A mixed-case name keeps lowercase aliases.

Other parts stay the same. The `iArt` constructor still takes every writer name and still reports "jpg". Those names already include every spelling, so the alias table has nothing to add there. `accept` itself is untouched and still loops over `SupportedTypes`. The class comment says a single-format instance accepts "a single format", which is still true, but I extend it to mention the alternative spellings. The javadoc and inline comment on `addChoosableFileFilters` also change, because they describe the old case-only merging.

Names ImageIO never produces as aliases, such as "bmp" or "gif", have no table entry. They get an empty alias array, a one-element `SupportedTypes`, and the old description. If a runtime lists only "jpeg" and never "jpg", the filter is built from "jpeg" and still accepts ".jpg" files. That is the point of consulting the table rather than only the names ImageIO returns. A name that is its own alias cannot occur, because the table never maps a key to itself.

A test should pin down the following. `new ImageWriterFilter("jpg")` accepts "a.jpeg", "a.JPEG" and "a.jpg", and its description is "jpg/jpeg Files". `new ImageWriterFilter("JPEG")` describes itself as "JPEG/JPG Files". `new ImageWriterFilter("png")` still reports "png Files" and rejects "a.jpg". `getKnownAliases("gif")` has length zero. Modifying the array returned by `getKnownAliases("jpg")` does not change a later call. After `addChoosableFileFilters` runs on a fresh chooser, exactly one added filter accepts a ".jpeg" file. For the locale case, the same checks should be run with the default locale set to Turkish and the name "TIFF", to show the lookup still finds the pair.

@@ -6,14 +6,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * One instance either accepts every ImageIO writer format or a single format, matched on the file
- * extension without regard to case.
+ * One instance either accepts every ImageIO writer format or a single format together with its
+ * known alternative spellings, matched on the file extension without regard to case.
  */
 public class ImageWriterFilter extends FileFilter {
 
@@ -24,9 +25,11 @@
     
     static {
         
-        // Pairs the two spellings of the JPEG extension, each pointing at the other.
+        // Pairs the alternative spellings of an extension; each lowercase name points at the others.
         KnownNameMaps.put("jpg",     new String[] {"jpeg"});
         KnownNameMaps.put("jpeg",    new String[] {"jpg"});
+        KnownNameMaps.put("tif",     new String[] {"tiff"});
+        KnownNameMaps.put("tiff",    new String[] {"tif"});
     }
 
     protected String[] SupportedTypes;
@@ -38,10 +41,20 @@
     __________________________________________________*/
     ImageWriterFilter(String typeName) {
 
-        // Single-format filter: it accepts only typeName and also reports typeName as its
-        // extension.
-        SupportedTypes = new String[] {typeName};
-        Description = typeName + " Files";
+        // Single-format filter: it accepts typeName and every known alternative spelling of it,
+        // but reports typeName as its extension.
+        String[] aliases = getKnownAliases(typeName);
+        boolean upper = typeName.equals(typeName.toUpperCase(Locale.ENGLISH));
+        
+        SupportedTypes = new String[aliases.length + 1];
+        SupportedTypes[0] = typeName;
+        
+        for (int i = 0; i < aliases.length; i++) {
+            
+            SupportedTypes[i + 1] = upper ? aliases[i].toUpperCase(Locale.ENGLISH) : aliases[i];
+        }
+        
+        Description = buildDescription(SupportedTypes);
         Extension = typeName;
     }
 
@@ -81,6 +94,45 @@
     public final String getExtension() {return Extension;}
     
     /**
+     * Returns the known alternative spellings of the given extension, never null. The lookup
+     * ignores case; the returned array is a copy.
+     */
+    public static String[] getKnownAliases(String typeName) {
+    
+        String[] aliases = (String[])KnownNameMaps.get(typeName.toLowerCase(Locale.ENGLISH));
+        return (aliases == null) ? new String[0] : (String[])aliases.clone();
+    }
+    
+    /**
+     * Joins the names with "/" and appends " Files"; a single name gives "name Files".
+     */
+    protected static String buildDescription(String[] types) {
+        
+        StringBuffer buffer = new StringBuffer();
+        
+        for (int i = 0; i < types.length; i++) {
+            
+            if (i > 0) {buffer.append('/');}
+            buffer.append(types[i]);
+        }
+        return buffer.append(" Files").toString();
+    }
+    
+    /**
+     * True when the list already holds the name or one of its known alternative spellings,
+     * ignoring case; every element must be a String.
+     */
+    public static boolean containsNameOrAlias(ArrayList list, String string) {
+    
+        if (containsIgnoreCase(list, string)) {return true;}
+        
+        String[] aliases = getKnownAliases(string);
+        
+        for (int i = 0; i < aliases.length; i++) {if (containsIgnoreCase(list, aliases[i])) {return true;}}
+        return false;
+    }
+    
+    /**
      * Linear case-insensitive search; every element must be a String, or the cast throws
      * ClassCastException.
      */
@@ -91,8 +143,9 @@
     }
     
     /**
-     * Adds one single-format filter per writer format name. Names that differ only in case share
-     * one filter, which keeps whichever spelling ImageIO lists first.
+     * Adds one single-format filter per writer format. Names that differ only in case, or that are
+     * known alternative spellings of one another, share one filter, which keeps whichever name
+     * ImageIO lists first and accepts all of them.
      */
     public static void addChoosableFileFilters(JFileChooser chooser) {
 
@@ -100,9 +153,9 @@
         
         String[] ids = ImageIO.getWriterFormatNames();
 
-        // Deduplication is by case only, so "jpg" and "jpeg" still give two separate filters.
+        // Deduplication covers case and the known spellings, so "jpg" and "jpeg" give one filter.
         for (int i = 0; i < ids.length; i++)
-            if (!containsIgnoreCase(NameList, ids[i])) {NameList.add(ids[i]);}
+            if (!containsNameOrAlias(NameList, ids[i])) {NameList.add(ids[i]);}
         
         for (int i = 0; i < NameList.size(); i++) {chooser.addChoosableFileFilter(new ImageWriterFilter((String)NameList.get(i)));}
     }
